The lifecycle callbacks in `ViewModelFragment` are harder to follow than the little they do. `onResume` builds its insets controller through nested `let` calls with one-letter names, `onCreateAnimation` deals with the unset case apart from the other two, and the event and view state subscriptions sit inline with their explanations. The log tag for unhandled events is declared far from the only method that needs it. Please simplify this code so that each callback reads at a glance and each concern sits in one place. Behaviour, log text and everything subclasses and callers rely on must stay the same.

None of the code here is wrong in what it does. The trouble is that each callback makes the reader work out mechanics before the intent becomes clear. `onResume` is the worst case: one expression combines four safe calls, two nested `let` blocks, a constructor call and an `apply`, and only then reaches the condition that matters. Since subclasses build on these callbacks, people will read them whenever they need to know what `super` does, so the callbacks should be quick to take in.

I start with `onResume`. The expression `activity?.window?.let { w -> view?.let { v -> ... } }?.apply { ... }` says that nothing happens unless there is both a window and a view. Two early returns say the same thing directly: `val window = activity?.window ?: return`, then the same for `view`. After them the controller is an ordinary non-null local, and the check on `isAppearanceLightStatusBars` no longer depends on an implicit receiver. The evaluation order also stays, with the window first and the view second.

Early returns inside `onResume` itself would have a drawback. Anyone who later adds a step at the end of the callback would find it silently skipped when the fragment has no view. So I put this logic in a private method, `applyLightStatusBarAppearance`, where a return ends only the status bar step. `onResume` then consists of the `super` call and that one call. The method carries the existing remark that `BindingFragment` runs its own `onResume` afterwards and may clear the appearance again.

I keep the guard around the assignment. It would be tempting to drop the `if` and always set `isAppearanceLightStatusBars` to true, because the final value would be equal. However, that would call the setter on every resume, and I would then have to check what the platform does with a redundant call. The present code sets the property only when it is false, and a simplification should not change that. The guard costs little once the nesting around it is gone.

`onCreateAnimation` has three outcomes but spreads them over two constructs. An elvis return handles null, a `when` handles `NO_ANIMATION` and real resource ids, and a local variable exists only so that `animationResId` can be cleared before the result is returned. A single `when (val animResId = animationResId)` with a `null` branch lists all three outcomes together. The compiler smart-casts `animResId` to `Int` in the `else` branch because null has already been ruled out, so `loadAnimation` needs no assertion.

The clearing then becomes `.also { animationResId = null }` on the result of the `when`. I considered reading and clearing the field first and building the animation afterwards, but that changes a detail: if `loadAnimation` throws, the present code leaves `animationResId` set. With `also`, the block runs only after the `when` has produced a value, so a throwing load still leaves the field alone. The one new action is assigning null when the field is already null, which has no effect.

Take a fragment whose `animationResId` holds a valid resource id, say 0x7f010003. Today the first call to `onCreateAnimation` loads that animation, sets the field to null and returns the animation, and the second call returns null from the elvis. In the new form the first call takes the `else` branch, returns the loaded animation and clears the field, and the second call takes the `null` branch. If the field holds `NO_ANIMATION` instead, both forms return a `ZeroDurationAnimation` once and null after that.

For the status bar, take a fragment that has an activity with a window but a null `view`. At present the inner `let` yields null, so the `apply` block never runs. With the new lines the second early return ends the method before any controller is built. When both are present and `isAppearanceLightStatusBars` is false, both forms set it to true once. When it is already true, both forms read it and leave it.

The subscriptions are simple calls, yet they share their callbacks with comments about lifetimes. I give them named private methods, `observeEvents` and `observeViewStates`, and let each explanation sit on the method it describes. In `onCreate`, the order is still `super`, then `createViewModel()`, then the subscriptions, and the comment about the `lateinit` property stays beside the assignment. It has to refer to `observeEvents` now, because the subscriptions are no longer directly below it.

Inside `observeEvents` the two calls look like candidates for a loop over `events` and `queuedEvents`. I leave them as two statements. A list would only compile if both streams share a type that offers `b` with this signature, which still has to be checked in `BaseViewModel`, and a loop over two elements would hardly be shorter. The order of registration also stays plain this way: `events` first, `queuedEvents` second, both with the fragment as the owner and both passing to `handleEvent`.

`lazyName` serves `onUnhandledEvent`, so I place it directly above that method. Replacing it with an inline string would be shorter, but it would alter the log tag. The lazy value is built from `$this` on first use and then kept, whereas an inline string would call `toString()` for each event, and a fragment's description probably changes as it is attached and tagged. Keeping the delegate unchanged keeps the text. Its position in the class does not matter either, because nothing is computed until the first read.

Compatibility rests on the members that others use. `BindingFragment` and `ViewStateFragment` override `onResume` and call `super`, `ViewStateFragment` does likewise with `onViewCreated`, and `ObserverAdapter` calls `render` and `onUnhandledEvent` on a fragment. All of these keep their names, signatures and visibility. The three new methods are private, so a subclass cannot override them by accident, and one that already declares a method with such a name is not affected. The new code uses only types that the present code already uses, so no import changes.

Tests should pin down behaviour rather than structure. One should set `animationResId`, call `onCreateAnimation` twice and expect an animation followed by null, and another should do the same with `NO_ANIMATION` and check for `ZeroDurationAnimation`. A third should resume a fragment without a view and expect no exception. It is also worth checking that an event from each of the two streams reaches `handleEvent`, and that after the view is recreated a new state is rendered once, not twice.

@@ -66,6 +66,13 @@
 
     fun sendEvent(event: UiEvent) = viewModel.sendEvent(event)
 
+    /**
+     * Built once on first use, with no locking.
+     */
+    private val lazyName: String by lazy(LazyThreadSafetyMode.NONE) {
+        "RainbowCakeFragment ($this)"
+    }
+
     protected open fun onUnhandledEvent(event: UiEvent) {
         Timber.tag(lazyName).d("Unhandled event: $event")
     }
@@ -73,53 +80,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created before the subscriptions below, which need it. Reading viewModel before onCreate
-        // throws because it is lateinit.
+        // Created before observeEvents, which needs it. Reading viewModel before onCreate throws
+        // because it is lateinit.
         viewModel = createViewModel()
+        observeEvents()
+    }
 
+    /**
+     * Sends both event streams into handleEvent, with the fragment itself as the owner.
+     */
+    private fun observeEvents() {
         viewModel.events.b(this) { handleEvent(it) }
         viewModel.queuedEvents.b(this) { handleEvent(it) }
     }
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val animResId = animationResId ?: return null
-
-        val animation = when (animResId) {
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
+        when (val animResId = animationResId) {
+            null -> null
             NO_ANIMATION -> ZeroDurationAnimation()
             else -> AnimationUtils.loadAnimation(context, animResId)
-        }
-
-        animationResId = null
-        return animation
-    }
+        }.also { animationResId = null }
 
     override fun onResume() {
         super.onResume()
+        applyLightStatusBarAppearance()
+    }
 
-        // Sets light status bar icons only when they are not already set. BindingFragment's
-        // onResume runs after this and may clear them again.
-        activity?.window?.let { w -> view?.let { v -> WindowInsetsControllerCompat(w, v) } }?.apply {
-            if (!isAppearanceLightStatusBars) {
-                isAppearanceLightStatusBars = true
-            }
+    /**
+     * Sets the light status bar appearance only when it is not already set, and does nothing
+     * without a window or a view. BindingFragment's onResume runs after this and may clear the
+     * appearance again.
+     */
+    private fun applyLightStatusBarAppearance() {
+        val window = activity?.window ?: return
+        val view = view ?: return
+
+        val controller = WindowInsetsControllerCompat(window, view)
+        if (!controller.isAppearanceLightStatusBars) {
+            controller.isAppearanceLightStatusBars = true
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Uses the view's lifecycle, so a destroyed view stops receiving states and a recreated
-        // view subscribes again.
-        viewModel.viewStates.observe(viewLifecycleOwner) { render(it) }
-
+        observeViewStates()
     }
 
     /**
-     * Built once on first use, with no locking.
+     * Uses the view's lifecycle, so a destroyed view stops receiving states and a recreated view
+     * subscribes again.
      */
-    private val lazyName: String by lazy(LazyThreadSafetyMode.NONE) {
-        "RainbowCakeFragment ($this)"
+    private fun observeViewStates() {
+        viewModel.viewStates.observe(viewLifecycleOwner) { render(it) }
     }
 
     class ZeroDurationAnimation : Animation() {
